The saved-records list always shows every record in the cursor. Once someone has saved many charts, the only way to find one person is to scroll through all of them. The list should be able to narrow itself to records whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A click or long click on a filtered row must still identify the right saved record, because the screen acts on that record. With no filter set, the list and its clicks must behave exactly as they do now.

Today the adapter maps list positions straight onto cursor rows. onBindViewHolder calls cursor.moveToPosition(position), getItemCount returns cursor.getCount() (or 0 for a null cursor), and the click handlers pass holder.getAdapterPosition() to the listener unchanged. The screen that owns the adapter builds it by assigning textUiUtils, context, cursor, type and listener directly. Its listener probably uses the reported number to move the same cursor to the chosen record. That only works because a list position and a cursor row are the same number.

Nothing in the adapter lets a caller show a subset of the rows. The only way to get one now would be to run a new query and assign another cursor. That pushes a display concern into the database layer, and the screen would have to rebuild its query each time the text changes. The adapter already reads the name column for every bound row, so it can decide for itself which rows match.

My plan is a public setNameFilter(String) method. A user has to call it by that name from a search box. It trims the query and stores it lower-cased with Locale.ROOT. A null or blank query clears the filter. It drops any cached mapping and calls notifyDataSetChanged. While a filter is set, the adapter keeps an int array of the matching cursor rows. It builds the array by walking the cursor once, reading text("name"), lower-casing it and testing contains. text already turns SQL NULL into an empty string, so a record without a name never matches a non-empty filter and never throws. Using the existing text helper also means the name column keeps going through getColumnIndexOrThrow as before.

The mapping is cached together with the cursor it was built from. The screen replaces adapter.cursor by plain assignment, probably after deleting or adding a record, and the adapter never learns about it. So the cached array is rebuilt whenever filteredCursor is no longer the current cursor. This costs one field and avoids stale rows after a swap. A cursor that changes its contents without being replaced would still be served from the old array. That pattern is probably not used here, since the caller hands over cursor objects, but it is worth checking.

All position handling goes through one private cursorRow(int). With no filter it returns the position unchanged. It also returns RecyclerView.NO_POSITION unchanged, because getAdapterPosition can produce that for a holder that is being removed. With a filter it indexes the array, and out-of-range positions map to NO_POSITION. onBindViewHolder moves to cursorRow(position) instead of position. The argument is evaluated before moveToPosition, so the cursor walk inside the mapping cannot disturb the move that follows. A NO_POSITION row makes moveToPosition return false, which reaches the existing early return.

For clicks I translate at click time: the listener receives cursorRow(holder.getAdapterPosition()). That keeps the existing idea of reading the position when the click happens, and the listener still receives a cursor row, which is what it needs. I prefer this over passing the list position and exposing the mapping to the caller. That would force every listener to learn about filtering, whereas this way the existing listener keeps working unchanged. The header comment says clicks pass the adapter position, so I reword it: clicks pass the cursor row, which equals the adapter position when no filter is set. I also extend the inline comment in onBindViewHolder.

getItemCount keeps its null-cursor answer of 0 first. That matters because the mapping code dereferences cursor, and getItemCount itself reaches it whenever a filter is set. After that it returns cursor.getCount() when no filter is set and the array length otherwise.

Take a cursor whose name column holds "Lin", "Wang" and "Li" at rows 0, 1 and 2. Without a filter, getItemCount is 3, list position 1 binds row 1 ("Wang"), and clicking it reports 1, as today. After setNameFilter(" LI "), the stored filter is "li", the mapping is [0, 2] and getItemCount is 2. Position 1 binds row 2 ("Li"), and clicking it reports 2, so the listener still lands on the right record. setNameFilter("") or setNameFilter(null) restores the count of 3 and the identity mapping.

The change needs java.util.Arrays to trim the array to the number of matches and java.util.Locale for case-insensitive comparison, so both imports go in. No existing field, signature or column name changes. The type field stays unused here, as it is now.

A test should pin down several things. With no filter, counts and reported positions must equal the raw cursor. Filtering must be case-insensitive and trim the query. NULL names must not match. A NO_POSITION click must pass through untouched. Assigning a new cursor while a filter is active must rebuild the mapping instead of reusing rows from the old cursor. A filtered click must report the underlying cursor row.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of saved records to a RecyclerView. Each bind moves the cursor to the row's
  * position and reads the name, sex, date and four pillar columns of the bzpp table, colouring the
- * pillar text. Clicks and long clicks pass the holder's current adapter position to the listener.
+ * pillar text. Clicks and long clicks pass the cursor row of the holder's current adapter position
+ * to the listener; without a name filter that row is the adapter position itself.
  * context and textUiUtils must be set before rows are created or bound, while a null cursor just
  * gives an empty list.
  */
@@ -20,6 +21,9 @@
 import com.evrenia.compass.tools.R;
 import com.evrenia.compass.tools.fs.utils.TextUiUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * One row per saved record of the cursor: name and sex, the date entered, and the four pillars.
  */
@@ -36,6 +40,10 @@
     public Cursor cursor;
     public int type;
     public OnItemClickListener listener;
+
+    private String nameFilter;
+    private Cursor filteredCursor;
+    private int[] filteredRows;
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -60,7 +68,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // If the cursor can't move to this position, the method returns early and a recycled
         // holder keeps the texts from its last bind.
-        if (!cursor.moveToPosition(position)) {
+        if (!cursor.moveToPosition(cursorRow(position))) {
             return;
         }
         holder.nameView.setText(text("name") + "  " + text("sex"));
@@ -69,15 +77,54 @@
                 text("yearxun") + " " + text("monthxun") + " " + text("dayxun") + " " + text("hourxun")));
         // The position is read at click time rather than taken from the bound position, so a row
         // that has moved since binding reports where it is now. With no listener set, the click is
-        // ignored.
+        // ignored. Under a name filter the position is turned back into its cursor row, so the
+        // listener can move the cursor to the clicked record either way.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+            if (listener != null) listener.onItemClick(cursorRow(holder.getAdapterPosition()));
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) listener.onItemLongClick(holder.getAdapterPosition());
+            if (listener != null) listener.onItemLongClick(cursorRow(holder.getAdapterPosition()));
             // Returning true marks the long click as consumed, so no plain click follows it.
             return true;
         });
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case. A null or blank
+     * query shows every record again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredCursor = null;
+        filteredRows = null;
+        notifyDataSetChanged();
+    }
+
+    /** Maps a list position to the cursor row it shows; without a filter they are the same. */
+    private int cursorRow(int position) {
+        if (nameFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int[] rows = filteredRows();
+        return position < rows.length ? rows[position] : RecyclerView.NO_POSITION;
+    }
+
+    /** The matching cursor rows, rebuilt whenever a different cursor has been assigned. */
+    private int[] filteredRows() {
+        if (filteredRows == null || filteredCursor != cursor) {
+            int[] rows = new int[cursor.getCount()];
+            int count = 0;
+            for (int row = 0; row < rows.length; row++) {
+                if (cursor.moveToPosition(row)
+                        && text("name").toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    rows[count++] = row;
+                }
+            }
+            filteredRows = Arrays.copyOf(rows, count);
+            filteredCursor = cursor;
+        }
+        return filteredRows;
     }
 
     /**
@@ -94,6 +141,9 @@
     public int getItemCount() {
         // A null cursor counts as zero rows, so the adapter can be attached before any query has
         // run.
-        return cursor == null ? 0 : cursor.getCount();
+        if (cursor == null) {
+            return 0;
+        }
+        return nameFilter == null ? cursor.getCount() : filteredRows().length;
     }
 }
